When the file picker is opened on a specific folder, its title still shows the root folder label, so users cannot tell where they are or where a save would go. The title should name the folder actually opened, keeping the root label for the storage root.

onCreate accepts a source that may be an absolute path. If it starts with a slash it becomes the starting path; anything else falls back to the external storage directory. The first route is then built with that path but always with getString(R.string.root_folder) as its title, and navigateTo copies route.title into the activity title. The label was evidently meant for the fallback case and is simply wrong when the source points deeper. With a source of /storage/emulated/0/Download the picker opens Download under the root folder label. ActivityRouter passes route.source straight through, so whether this appears depends on what that route carries.

I want the title decided from the resolved path rather than from which branch produced it. Choosing it by whether the source starts with a slash would be shorter, but a caller may pass the storage root itself as a path, and that should keep the label. Comparing File objects rather than strings also helps: File drops a trailing slash, so /storage/emulated/0/ still equals the storage directory when that is /storage/emulated/0. Setting the activity title after navigateTo would be weaker, because the route would keep the wrong title, and the route's title is probably what gets shown again when the user comes back to the first folder.

The path given to the route stays exactly the string it is today; only the title differs. The one awkward input is a bare slash, whose File name is empty. A blank title would be worse than the present one, so that case keeps the root label. I do not resolve symbolic links, so an alias of the storage root such as /sdcard is titled by its own name, which still matches what the caller asked for.

A test should pin down four starts: /storage/emulated/0/Download gives Download, the storage directory with and without a trailing slash gives the root label, a source that is not a path gives the root label, and a bare slash gives the root label too. Each should also check that the route's path is unchanged.

@@ -9,6 +9,7 @@
 import com.dratavo.signnownew.utils.helpers.sendResult
 import com.signnow.android.appliance.R
 import org.koin.android.ext.android.inject
+import java.io.File
 
 /**
  * Browses the device's folders (see DeviceFilesFragment); the picked file's path, or in save mode
@@ -42,7 +43,21 @@
         // A source that is not a path starts at the root of the external storage.
         val source = intent.getStringExtra(SOURCE_KEY)
         val path = if (source?.startsWith("/") == true) source else Environment.getExternalStorageDirectory().path
-        navigateTo(FilePickerRoute.DeviceFiles(path = path, title = getString(R.string.root_folder)))
+        navigateTo(FilePickerRoute.DeviceFiles(path = path, title = startFolderTitle(path)))
+    }
+
+    /**
+     * The root of the external storage has its own label, any other starting folder goes by its name.
+     * "/" has no name, so it is labelled as the root too.
+     */
+    private fun startFolderTitle(path: String): String {
+        val folder = File(path)
+        val isStorageRoot = folder == Environment.getExternalStorageDirectory()
+        return if (isStorageRoot || folder.name.isEmpty()) {
+            getString(R.string.root_folder)
+        } else {
+            folder.name
+        }
     }
 
     fun navigateTo(route: FilePickerRoute) {
